Searching the regular visitors list can ignore what the user types. If someone starts typing as soon as the screen opens, their first text is used only to switch searching on: the data is cleared and no search runs until the text changes again. There is also no way to skip the 930 ms wait, because the keyboard offers no working search key here. Text in the search box should always be searched. The keyboard should show a search key that searches at once, closes the keyboard and does not cause a second, delayed search for the same text.

The search box feeds a single chain today. `textChanges()` passes through a 930 ms debounce on the main thread, each value becomes a string, and the subscriber checks `viewModel.isSearching`. If the flag is true, it calls `findByQuery(query)`. If the flag is false, it sets the flag to true and calls `clearData()`, and it never looks at `query` in that branch.

That second branch relies on a property of RxBinding: `textChanges()` emits the current text as soon as it is subscribed to. The code expects this first value to be the untouched, empty box, so it treats the first value only as a signal to arm searching. The debounce breaks that expectation. If the user types before 930 ms have passed, the initial empty value is discarded, and the first value to reach the subscriber is real text.

Take a fresh view model whose `isSearching` is false, and a user who finishes entering "smith" 400 ms after the screen opens. At present, "smith" leaves the debounce at about 1330 ms, the flag becomes true, `clearData()` runs and `findByQuery` is never called. The box says "smith", but nothing has been searched, and nothing will be until the text changes again. With the new condition, the same value at the same moment sets the flag and calls `findByQuery("smith")`.

The arming step itself has to stay for the case it was written for. When the box is empty and the flag is false, `searchVisitors` still sets the flag and calls `clearData()`, so opening the screen without typing behaves as before. When the flag is already true, every value goes to `findByQuery`, including an empty one, which is how clearing the box works today. Only non-empty text arriving while the flag is false gets a different result. I do not call `clearData()` ahead of that search, because the armed path does not do so either, and I want both paths to ask the view model for the same thing.

Shortening the debounce or removing it would be the wrong cure. A shorter delay only narrows the window in which the first text is lost, and it probably costs more requests while the user types. Skipping the first emission with `skip(1)` is also tempting, but then the untouched screen would never arm searching or call `clearData()`, and text restored into the box would not be searched at all. Deciding on the content of the query handles all of these cases.

For the search key, the simplest approach would be a separate listener that calls `findByQuery` directly. The trouble is the typed value that may still be waiting in the debounce. If the user types "smith" and presses the key 200 ms later, the direct call runs immediately, and the debounced one runs another 730 ms after that with the same text. I therefore merge typed and submitted text into one stream of `SearchRequest` values and use the `debounce` overload that chooses a delay for each item. A submitted request gets `Observable.just(0L)` and passes straight through, while a typed one gets a 930 ms timer on the main thread. Because each new item replaces the pending one, pressing the key cancels the typed request for the same text.

In the "smith" example with the key pressed at 600 ms, the search now starts at about 600 ms, and nothing further fires at 1330 ms. If the user goes on typing after that, the new text waits the usual 930 ms. Pressing the key again once a search has already run does call `findByQuery` again with the same text. I accept that, because an explicit press is a reasonable way to retry, and typing a character and deleting it within the delay can already repeat a query today.

The key also has to appear. I set `imeOptions` to `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field normally shows an Enter key instead of the action. I do this in code so that the behaviour does not depend on how the layout is configured. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The editor action is consumed only when it is the search action, and other actions keep their default handling. The keyboard closes only for a submitted request, since closing it after a typing pause would interrupt the user.

Threading does not change in any way that matters. Editor actions and text changes both arrive on the main thread, and the timer is also scheduled there, so the view model and the keyboard are only touched from that thread. The merged subscription goes into `subscriptionBag` just as the old one did, so it is released together with whatever else that bag holds.

Other classes work with this fragment: the scroll listener reads `viewModel.loading` and calls `loadRegularVisitors()`, and another class reads `defaultPosition`. Neither is affected, because everything I introduce is private and the existing constants keep their names and values. The comment at the top of the file describes the old choice between searching and arming, so it has to describe the new rule as well.

A test should use a test scheduler for the main thread and a fake view model. It should pin down that an untouched box with the flag false leads to one `clearData()` and no search, and that "smith" entered at 400 ms leads to exactly one `findByQuery("smith")` at 1330 ms. It should also check that pressing the key during the wait gives one immediate search with no later duplicate, and that clearing the box once searching is armed still calls `findByQuery("")`.

@@ -2,14 +2,20 @@
  * Shows a searchable list of regular visitors and navigates to the details screen when one is
  * tapped. Pull-to-refresh, scroll handling, the add button and the loading and data observers are
  * each handed to helper classes built with this fragment or its binding and a numeric code. Search
- * text is debounced for 930 ms on the main thread, then either starts a search or arms searching,
- * depending on the view model's isSearching flag.
+ * text is debounced for 930 ms on the main thread, or taken at once when the keyboard's search key
+ * is pressed. It then starts a search, unless it is empty and the view model's isSearching flag is
+ * still false, in which case it only arms searching.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import com.jakewharton.rxbinding.widget.editorActions
 import com.jakewharton.rxbinding.widget.textChanges
 import com.lanravik.network.model.Rows
 import com.lanravik.sentinel.R
@@ -22,7 +28,9 @@
 import app.ui.DialogClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 
 class RegularVisitorsFragment : BaseFragment(), RegularVisitorsAdapter.OnRegularVisitorClickListener {
 
@@ -72,18 +80,7 @@
         addButton.text = "ADD"
         addButton.setOnClickListener(DialogClickListener(this, 9))
 
-        subscriptionBag.add(
-            regularVisitorsBinding.searchInput.textChanges()
-                .debounce(930L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { filter -> filter.toString() }
-                .subscribe { query ->
-                    if (viewModel.isSearching) {
-                        viewModel.findByQuery(query)
-                    } else {
-                        viewModel.isSearching = true
-                        viewModel.clearData()
-                    }
-                })
+        setUpVisitorSearch(regularVisitorsBinding.searchInput)
 
         viewModel.loading.observe(viewLifecycleOwner, MultiStateObserver(regularVisitorsBinding, 7))
         viewModel.regularVisitorsLiveData.observe(
@@ -91,8 +88,57 @@
         )
     }
 
+    private fun setUpVisitorSearch(searchInput: TextView) {
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val typed = searchInput.textChanges()
+            .map { text -> SearchRequest(text.toString(), false) }
+        val submitted = searchInput
+            .editorActions(Func1<Int, Boolean> { it == EditorInfo.IME_ACTION_SEARCH })
+            .map { SearchRequest(searchInput.text.toString(), true) }
+
+        // Both share one stream, so a submitted query replaces a typed one that is still waiting.
+        subscriptionBag.add(
+            Observable.merge(typed, submitted)
+                .debounce { request -> searchDelay(request) }
+                .subscribe { request ->
+                    if (request.submitted) {
+                        hideSearchKeyboard(searchInput)
+                    }
+                    searchVisitors(request.query)
+                })
+    }
+
+    private fun searchDelay(request: SearchRequest): Observable<Long> =
+        if (request.submitted) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+    private fun searchVisitors(query: String) {
+        // An empty box only arms searching the first time; entered text is always searched.
+        val canSearch = viewModel.isSearching || query.isNotEmpty()
+        viewModel.isSearching = true
+        if (canSearch) {
+            viewModel.findByQuery(query)
+        } else {
+            viewModel.clearData()
+        }
+    }
+
+    private fun hideSearchKeyboard(searchInput: TextView) {
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
     companion object {
         const val defaultPosition = 0
         const val ZERO_VALUE = 0
+        private const val SEARCH_DELAY_MILLIS = 930L
     }
 }
